The rewarded ad sheet does not reliably tell its host how it ended. If the user leaves with the back button, a tap outside or a swipe down, no result arrives, so a host waiting for the outcome never learns that the ad was declined. The keys and values of the result are also private to the dialog, so a host has to repeat the raw strings to read it. Every way of leaving the sheet should report a dismissal, and a host should be able to react to "watched" and "dismissed" without knowing those strings. Existing result strings must keep working.

The dialog reports its outcome in one place. dismissWithResult calls dismissAllowingStateLoss and then posts a bundle through setFragmentResult, with KEY_REQUEST_REWARDED_CLICK_STATE as both the request key and the bundle key. The value is either the watched or the dismiss constant. This works for any path that calls dismissWithResult, which the header describes as watching or closing.

A dialog can also be cancelled by the framework. Back, a touch outside and a swipe down that hides a bottom sheet all go through the dialog's cancel, which DialogFragment forwards to onCancel. The class does not override onCancel, so the default handling closes the sheet and dismissWithResult never runs. For the user this is the same decision as closing the sheet, but the host gets silence.

The second half of the gap is on the reading side. All the result constants in the companion are private, so a host that wants the outcome must write out strings such as "KEY_REQUEST_REWARDED_CLICKED_WATCHED" itself. A typo there compiles and simply never matches. I could make the constants public, but every host would still have to repeat the key lookup and the comparison. A companion function that registers the listener and offers two callbacks keeps the strings next to the code that posts them, and the private constants can stay private.

For the cancel path I override onCancel rather than onDismiss. onDismiss can also follow a dismissal that the code starts itself, so posting there could add a dismiss result on top of a watched one. onCancel is limited to user cancellation. By the time it runs, the dialog is already closing, so calling dismissWithResult would ask for a dismissal that is under way. I therefore move the setFragmentResult call into a small postResult helper, which dismissWithResult calls after dismissAllowingStateLoss and onCancel calls on its own.

Take a user who presses back while the sheet is open. Under the present lines nothing is posted under KEY_REQUEST_REWARDED_CLICK_STATE. Under the new lines onCancel posts a bundle that maps that key to "KEY_REQUEST_REWARDED_CLICKED_DISMISS", and onDismissed runs once. When dismissWithResult is called with the watched constant, the bundle holds "KEY_REQUEST_REWARDED_CLICKED_WATCHED" both before and after. The only difference is that a host using the new function gets it as a call to onWatched.

The FragmentManager matters. The dialog's setFragmentResult posts to its parent FragmentManager, which is the one the sheet was shown with, so the new function takes that manager and its comment says so. FragmentManager keeps one listener per request key, so a second registration replaces the first, and the comment mentions that too. Delivery follows the given LifecycleOwner: a result that is posted while the owner is stopped waits until it is started again. onDismissed defaults to doing nothing, because some hosts probably care only about the reward, and onWatched comes last so it can be a trailing lambda.

GalnoRioModuleProcessFragment opens the sheet through GalnoRioRewardedDialog.show, and that function is not touched, so the call compiles as before. If that fragment already listens with literal strings, they still match, because no key or value changes. It will, however, now receive the dismiss value on a cancel as well, so its handling of that value should be checked. That is the one change an existing host can notice, and it is the one being asked for.

A test should show the sheet, cancel its dialog and assert that exactly one dismiss result arrives. Another should drive the watched path and assert that onWatched runs once and onDismissed does not run. A third should recreate the activity with the sheet open and check that nothing is posted, since recreation is not a cancel. The header comment needs a small addition, because it names only watching and closing as the ways a result is produced.

@@ -4,7 +4,8 @@
  * AdLoaderFactory for that placement's ad and, when it is a RewardedAd, hands it to loadAd. Each
  * load status switches the texts, the progress animation and what btnWatch does. Watching or
  * closing ends in dismissWithResult, which posts a watched or dismiss string under
- * KEY_REQUEST_REWARDED_CLICK_STATE.
+ * KEY_REQUEST_REWARDED_CLICK_STATE. Cancelling the sheet posts the dismiss string as well, and
+ * setResultListener turns both strings into callbacks for the host.
  */
 package lib.module.objectremovermodule.presentation
 
@@ -13,6 +14,7 @@
 import factory.FactoryRegistry as LoadStatus
 import factory.RewardAdLoader as StatusLoader
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ads.ViewUtils
 import app.ui.binding2.RewardedDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,28 @@
         private const val KEY_REQUEST_REWARDED_CLICK_STATE = "KEY_REQUEST_REWARDED_CLICK_STATE"
         private const val KEY_REQUEST_REWARDED_CLICKED_WATCHED = "KEY_REQUEST_REWARDED_CLICKED_WATCHED"
         private const val KEY_REQUEST_REWARDED_CLICKED_DISMISS = "KEY_REQUEST_REWARDED_CLICKED_DISMISS"
+
+        /**
+         * Tells the host how the sheet ended. fm must be the manager the sheet is shown with,
+         * because the result is posted there. It keeps one listener per request key, so a later
+         * call replaces an earlier one.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit = {},
+            onWatched: () -> Unit,
+        ) {
+            fm.setFragmentResultListener(
+                KEY_REQUEST_REWARDED_CLICK_STATE,
+                lifecycleOwner,
+            ) { _, bundle ->
+                when (bundle.getString(KEY_REQUEST_REWARDED_CLICK_STATE)) {
+                    KEY_REQUEST_REWARDED_CLICKED_WATCHED -> onWatched()
+                    KEY_REQUEST_REWARDED_CLICKED_DISMISS -> onDismissed()
+                }
+            }
+        }
 
         /**
          * The placement is kept in a field and also in the arguments, so it is restored after the
@@ -245,10 +270,22 @@
         }
     }
 
+    /**
+     * Back, a tap outside and a swipe down end here and count as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result is left to post.
+        postResult(KEY_REQUEST_REWARDED_CLICKED_DISMISS)
+    }
+
     private fun dismissWithResult(result: String) {
         // State loss is allowed so a late ad callback does not throw after state is saved.
         dismissAllowingStateLoss()
-
+        postResult(result)
+    }
+
+    private fun postResult(result: String) {
         // The same key names the request and the bundle entry; the value is either the watched or
         // the dismiss constant.
         setFragmentResult(
